Editing a category's budget can change the total by an amount that does not belong there. If the category sits under a locked parent, the parent keeps its budget but the total still grows by the difference, and saving stores that difference as the total's own money. Saving has a similar fault when the category's parent has no row in the month: the category's budget is stored inside the total as well. A locked parent should shield everything above it, and the total's stored part should never contain a category's budget. Edits under unlocked parents must work as before.

A month's rows form a tree: a category's parent is another category or the total, and an unlocked row's budget includes the budgets of its children. updateRows has to keep that tree consistent in memory when one row is edited, and updateBudgets has to split each unlocked budget back into the row's own part and the parts its children already make. Both functions walk the tree through parentOf, and each goes wrong in one situation. In both cases the total ends up holding money that belongs to a category.

The first fault is in the second branch of the when in updateRows. The condition checks that the row itself is not locked, that the edited row is not locked, and that the row is somewhere in the chain of ancestors. The comment states the consequence openly: a locked ancestor takes no change but does not stop the chain. That cannot be right, because a locked parent keeps its budget, so the amount it contributes to the total does not move either. The total has no reason to change.

Take a child raised from 100 to 150 under a parent locked at 300, with an unlocked total at 1000, no planned or processed amounts, and no other category under the total. The present condition skips the parent but accepts the total, so the rows become 150, 300 and 1050. On saving, the total counts as changed, and its value is 1050 - 300 = 750. Before the edit its own part was 700. The extra 50 is now stored as the total's own budget, although the user only touched a category.

With the new lines, the chain of ancestors is cut at the first locked one. In the same example the parent is locked, so the set of ancestors that move is empty, and the rows become 150, 300 and 1000. The total equals its previous state, so it is not among the changed rows that updateBudgets stores, and its own part stays 700. If the parent is not locked, the set holds both the parent and the total, and they become 350 and 1050, exactly as the existing comment promises.

The second fault is in the value that updateBudgets computes. It subtracts only the rows whose parentOf is exactly the current row. When a category's parent has no row in the list, the category matches nothing: its parent is absent, and the total is not its direct parent. updateRows still raises the total, because its chain passes over the absent parent. So the total has grown by the category's budget, and nobody takes that budget off again. This contradicts the function's own KDoc, which says that an unlocked row stores only the part its categories' budgets do not already make.

For example, let the total be 1000 with one other top-level category at 600, so the total's own part is 400. The user gives a budget of 50 to a category that has no row yet and whose parent has no row either. The total becomes 1050, which is correct, but saving stores 1050 - 600 = 450. The calculator adds the categories back on the next read, so the total probably shows 1100. With the new lines the category counts as a child of the total, its nearest ancestor that has a row, and the stored value is 1050 - 600 - 50 = 400.

For the first fault I considered leaving updateRows alone and correcting the total only on saving. That does not work well: the rows in memory would still show 1050, and updateBudgets cannot tell a total that grew by mistake from one the user raised on purpose. The decision has to be made where the edited row is known. I therefore compute the moving ancestors once per call, before the rows are mapped, instead of rebuilding the sequence for every row.

For the second fault, the obvious alternative is to have updateRows create the missing parent row. That would make updateBudgets insert a stored budget object for a category the user never edited, with a value of zero. It would also help only callers that go through updateRows, while saveRows accepts any list of rows. I know that the budget wizard calls saveRows with rows of its own, so the grouping belongs on the saving side. There it writes nothing new and only corrects the amount being subtracted.

Several rules stay as they are. A locked edited row still moves no ancestor. A new row still counts with its whole budget as the change. The side is not affected, because parentOf returns ids that the existing code already matches against row ids, and I keep using it. Locked children are still subtracted from their parent on saving, since a locked category contributes its fixed budget like any other. A locked row still stores its budget unchanged.

Both functions need the same walk upwards, so it becomes one private helper that the two rules share. The grouping by nearest ancestor can have a null key, for totals and transfers and for rows with no ancestor in the list. Nothing looks that key up, so those rows are simply never anyone's children. When every parent has a row, the nearest ancestor with a row is the direct parent, so the grouping gives the same children as the present filter and the stored values do not change.

The public signatures do not change, so the category editor, which calls updateRows and then saveRows, needs no adjustment. The cached variant extends this class, and it still has to be checked whether it overrides updateBudgets with arithmetic of its own. The comment that describes the locked ancestor becomes false and has to be rewritten, as does the one that defines children. The header also deserves a sentence about where a change stops. Totals that were already saved with an extra amount are not repaired, because a stored value does not reveal which part of it was unintended.

A test should pin down the locked parent with the numbers above: 150, 300 and 1000 after updateRows, and no write to the total on saving. Its counterpart with an unlocked parent should give 150, 350 and 1050. A deeper chain with the lock in the middle should show that an unlocked ancestor below the lock moves while everything above it stays. For saving, one case should have a category whose parent has no row and expect 400 for the total, and another should have every parent present and expect the existing example's 240.

@@ -3,9 +3,10 @@
  * BudgetCalculatorImpl and returns its rows, and writes edited rows back as Budget2 objects. The
  * user, tags and accounts are fetched on first use and kept for the life of the service. getRows
  * feeds the calculator in the order it needs: every stored budget through configure, then each
- * operation that is not deleted, then getBudgetItems. updateRows changes rows in memory only.
- * saveRows compares them with freshly calculated rows and stores the changed ones through
- * updateBudgets.
+ * operation that is not deleted, then getBudgetItems. updateRows changes rows in memory only, and
+ * carries a change of a row up to its first locked ancestor. saveRows compares them with freshly
+ * calculated rows and stores the changed ones through updateBudgets, which takes the budgets of
+ * the categories off the rows above them.
  */
 package ru.dalretra.mobile.domain.service.budget
 
@@ -102,23 +103,52 @@
     fun parentOf(id: BudgetRow.RowId): BudgetRow.RowId? = findParentRow(id, tags)
 
     /**
-     * Gives the row the budget and flags of info; an unlocked row of a category then counts in
-     * its parent's budget again.
+     * The row's parent, then the parent's parent and so on up to the total. Totals and transfers
+     * have no ancestors.
+     */
+    private fun ancestorsOf(id: BudgetRow.RowId): Sequence<BudgetRow.RowId> =
+        generateSequence(parentOf(id)) { parentOf(it) }
+
+    /**
+     * The ancestors whose budgets move together with the budget of the row. The first locked
+     * ancestor ends the chain: its budget is fixed, so what it adds to the rows above it does not
+     * change either.
+     */
+    private fun movableAncestorsOf(id: BudgetRow.RowId, rows: List<BudgetRow>): Set<BudgetRow.RowId> {
+        val lockedIds = rows.filter { it.isLocked }.map { it.id }.toSet()
+        return ancestorsOf(id).takeWhile { it !in lockedIds }.toSet()
+    }
+
+    /**
+     * Groups the rows by their nearest ancestor that has a row in the list. That is the parent in
+     * most cases; a category whose parent has no row goes to the next ancestor that has one. Rows
+     * without such an ancestor are under null.
+     */
+    private fun groupByNearestAncestor(rows: List<BudgetRow>): Map<BudgetRow.RowId?, List<BudgetRow>> {
+        val ids = rows.map { it.id }.toSet()
+        return rows.groupBy { row -> ancestorsOf(row.id).firstOrNull { it in ids } }
+    }
+
+    /**
+     * Gives the row the budget and flags of info. If the row is then unlocked, its ancestors take
+     * the change of its budget too, up to the first locked ancestor; that one and all rows above
+     * it keep their budgets.
      */
     fun updateRows(info: BudgetRowInfo, rows: List<BudgetRow>): List<BudgetRow> {
         val old = rows.firstOrNull { it.id == info.id }
         // A new row has a change equal to its whole budget; for example, a child raised from 100
         // to 150 gives a change of 50.
         val change = info.budget - (old?.budget ?: Decimal.ZERO)
+        // A locked edited row changes no ancestor.
+        val movedIds = if (info.isLocked) emptySet() else movableAncestorsOf(info.id, rows)
         return rows.map { row ->
             when {
                 row.id == info.id -> row.edit(info.budget, info.isLocked, info.isHidden, info.isForecast)
-                // Ancestors come from parentOf, and the chain ends after the total, whose parent
-                // is null. A locked ancestor takes no change but does not stop the chain, and a
-                // locked edited row changes no ancestor. Example: the child above, under an
-                // unlocked parent at 300 and an unlocked total at 1000, makes them 350 and 1050.
-                !row.isLocked && !info.isLocked && generateSequence(parentOf(info.id)) { parentOf(it) }.contains(row.id) ->
-                    row.edit(row.budget + change)
+                // Only the ancestors below the first locked one are moved. Example: the child
+                // above, under an unlocked parent at 300 and an unlocked total at 1000, makes them
+                // 350 and 1050; under a parent locked at 300 both the parent and the total stay
+                // as they are.
+                row.id in movedIds -> row.edit(row.budget + change)
                 else -> row
             }
         } + (if (old == null) listOf(BudgetRowImpl(info.id, budget = info.budget, isLocked = info.isLocked, isHidden = info.isHidden, isForecast = info.isForecast)) else emptyList())
@@ -135,9 +165,11 @@
     /**
      * Stores each changed row of a category or of the total: a locked row keeps its budget, an
      * unlocked one the part of it that its reminder markers and its categories' budgets do not
-     * already make (the calculator adds those back).
+     * already make (the calculator adds those back). A category whose parent has no row is taken
+     * off its nearest ancestor that has one.
      */
     open fun updateBudgets(month: MonthPeriod, rows: MutableList<BudgetRow>, previousBudgetsById: Map<BudgetRow.RowId, BudgetRow>) {
+        val childrenById = groupByNearestAncestor(rows)
         rows.forEach { row ->
             val previous = previousBudgetsById[row.id]
             // isHidden is not compared, so a change to it alone stores nothing; transfer rows have
@@ -152,10 +184,11 @@
             // own fields.
             val id = ManagedObjectId(Model.BUDGET, type.toKey())
             val budget = (context.findObject(id) ?: context.insert(id)) as Budget2
-            // Children are the rows of the list whose parentOf is this row, locked ones included;
-            // for the total these are the tags with no parent. Example: a budget of 500 with
-            // planned 50 and processed 30, and one child at 200, 20 and 0, stores 420 - 180 = 240.
-            val value = if (row.isLocked) row.budget else rows.filter { parentOf(it.id) == row.id }
+            // Children are the rows whose nearest ancestor in the list is this row, locked ones
+            // included; for the total these are the tags with no parent and the tags whose other
+            // ancestors have no rows. Example: a budget of 500 with planned 50 and processed 30,
+            // and one child at 200, 20 and 0, stores 420 - 180 = 240.
+            val value = if (row.isLocked) row.budget else childrenById[row.id].orEmpty()
                 .fold(row.budget - row.planned - row.processed) { own, child -> own - (child.budget - child.planned - child.processed) }
             if (row.id.isIncome) {
                 budget.income = value
